The messages the work-post inspection form shows after sending are rough. When the server answers without a status message, the user reads "null Almacenamiento Offline Activado." A successful send with an empty message shows a blank notice. A server message without a final period runs straight into the offline notice, as in "Token inválido Almacenamiento Offline Activado." Users need a readable sentence in every case: the server's own words when it gives them, a sensible Spanish default when it does not, and the offline notice clearly separated.

The model reports every send outcome to the presenter through VerRespuesta. The second argument is the text the user sees. There are three places that build it. In onError the text is responseJson.getStatusMessage() with " Almacenamiento Offline Activado." appended. When onSuccess gets a non-"success" status, it builds the same concatenation from response. On a real success the status message is passed through unchanged.

All three paths trust the server's message as it arrives. That is the weakness. The callback for errors is probably filled in by SafeApiRequest when the network fails or the server returns something odd, and that response may well carry no status message. Java's string concatenation turns a null reference into the four letters "null". So a failed send can show "null Almacenamiento Offline Activado." An empty message gives a notice that starts with a stray space. On success, a null or empty message reaches the presenter as is, and the user is probably shown an empty dialog or toast.

A smaller problem is punctuation. The suffix starts with a space and a capital letter. If the server message has no period, the two sentences merge. With "Token inválido" as the status message, the user currently reads "Token inválido Almacenamiento Offline Activado." What should be shown is "Token inválido. Almacenamiento Offline Activado."

I want to fix this in the model and not in the presenter, because only the model knows which path it is on. It knows whether the form went to offline storage. The presenter only gets a finished string and could not tell a real "null" from a missing message. I am also leaving the presenter interface alone. VerRespuesta keeps its boolean, string and id arguments. The ids stay exactly as they are: StringConfig.RegistroSinimagen on success and oOffline.onObtenerID() otherwise. Only the text argument changes.

I will make one private helper, mensajeLegible. It takes the ResponseJson and a default text. It reads getStatusMessage(), which is probably a String given how it is used today. If the message is null or only whitespace, it returns the default. Otherwise it trims the message and adds a period unless the message already ends in '.', '!' or '?'. The question and exclamation marks matter because Spanish server messages often end that way, and "¿Sesión expirada?." would look worse than the original.

A second helper, mensajeOffline, covers both offline paths. It joins the readable message, built with the error default, to the offline notice with one space. This also removes the duplicated suffix literal. onError and the non-success branch of onSuccess then produce identical wording through one place, and they cannot drift apart again.

The texts become private static final constants at the top of the class. MENSAJE_OFFLINE keeps the existing wording "Almacenamiento Offline Activado." character for character, because users already know that phrase. MENSAJE_ERROR_DEFECTO is "No fue posible enviar la inspección del puesto de trabajo." and MENSAJE_EXITO_DEFECTO is "Inspección del puesto de trabajo enviada correctamente." I keep them in Spanish to match the rest of the user-facing text. I put them in the model and not in Android string resources because the existing offline suffix is already a literal here. Moving the whole model to resources would be a larger job than this one.

I am not guarding against a null ResponseJson itself. The current lines already dereference it, and changing that is a separate concern. The helpers only make the message text safe. The JSONException path also stays as it is. Its comment says the presenter gets no VerRespuesta when building the body fails. Reporting that case would mean choosing an id for a record that was never stored offline, and that is a different decision from polishing wording.

Here are the concrete before and after values. Error callback, message null: the current text is "null Almacenamiento Offline Activado."; the new text is "No fue posible enviar la inspección del puesto de trabajo. Almacenamiento Offline Activado.". Non-success status "error", message "Token inválido": before "Token inválido Almacenamiento Offline Activado."; after "Token inválido. Almacenamiento Offline Activado.". Success, message "Registro guardado": before "Registro guardado"; after "Registro guardado.". Success, message "   ": before three spaces; after "Inspección del puesto de trabajo enviada correctamente.".

There are edge cases to check. A message that already ends with a period, such as "Error interno.", stays unchanged apart from trimming, so it does not get a double period. A message of one character, such as "x", becomes "x.". A message with surrounding whitespace, such as "  Guardado ", becomes "Guardado.". Since the blank check runs first, charAt never sees an empty string. Callers do see some differences: the success text may now end with an added period or be trimmed, and the offline texts gain a separating period. I will state these openly. Nothing else changes. The success comparison stays exact and case-sensitive, and offline save and delete are untouched.

The header comment at the top of the class describes what the callback reports. I will add a sentence saying that the shown texts fall back to defaults and get sentence punctuation. That way the documentation matches the behaviour. The comment about the third argument on success stays true, and I keep it next to the call.

A unit test should pin down mensajeLegible for null, empty, whitespace-only, and already-punctuated input, plus input that needs a period. It should check that both offline paths end with exactly " Almacenamiento Offline Activado." and have exactly one sentence mark before it. It should also check that the success path passes StringConfig.RegistroSinimagen and the offline paths pass the offline id, so the ids stay untouched. A fake presenter that records the VerRespuesta arguments is enough for this, with the call driven through the ApiCallback.

@@ -3,7 +3,9 @@
  * each outcome to the presenter. enviarFormulario puts the form fields into one JSON body, with
  * the token going to the API call instead. It hands the body's text to the Offline helper, then
  * posts it through SafeApiRequest. The callback reports StringConfig.RegistroSinimagen on a
- * success status and the offline id otherwise. postDataFotos is separate from the form call and
+ * success status and the offline id otherwise. The text shown to the user is the server's status
+ * message ending in a sentence mark, or a default text when the server sends none; offline
+ * outcomes add the offline notice after it. postDataFotos is separate from the form call and
  * only starts ServiceFotos.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.COP.Puesto_Trabajo.Model;
@@ -49,6 +51,19 @@
      */
     JSONObject jsonBody;
     private Preferences pref;
+
+    /**
+     * Notice appended whenever the form stays stored offline.
+     */
+    private static final String MENSAJE_OFFLINE = "Almacenamiento Offline Activado.";
+    /**
+     * Shown before the offline notice when the server gives no status message.
+     */
+    private static final String MENSAJE_ERROR_DEFECTO = "No fue posible enviar la inspección del puesto de trabajo.";
+    /**
+     * Shown on a successful send when the server gives no status message.
+     */
+    private static final String MENSAJE_EXITO_DEFECTO = "Inspección del puesto de trabajo enviada correctamente.";
 
     public PuestoTrabajoModel(PuestoTrabajo.Presenter presenter,Context context) {
         this.presenter = presenter;
@@ -101,7 +116,7 @@
             SafeApiRequest.INSTANCE.obtenerRespuesta(call,call.request().url().toString(),fecha.getFechaActual(), new ApiCallback<ResponseJson>() {
                 @Override
                 public void onError(ResponseJson responseJson) {
-                    presenter.VerRespuesta(true,responseJson.getStatusMessage()+" Almacenamiento Offline Activado.",oOffline.onObtenerID());
+                    presenter.VerRespuesta(true,mensajeOffline(responseJson),oOffline.onObtenerID());
                 }
 
                 @Override
@@ -112,10 +127,12 @@
                     if(response.getSStatus().equals("success")){
                         oOffline.onEliminarOffline();
                         // On success the third argument is StringConfig.RegistroSinimagen instead
-                        // of an offline id.
-                        presenter.VerRespuesta(false,response.getStatusMessage(), StringConfig.RegistroSinimagen);
+                        // of an offline id; the text falls back to a default when the server
+                        // sends no message.
+                        presenter.VerRespuesta(false,mensajeLegible(response, MENSAJE_EXITO_DEFECTO), StringConfig.RegistroSinimagen);
                     }else{
-                        presenter.VerRespuesta(true,response.getStatusMessage()+" Almacenamiento Offline Activado.",oOffline.onObtenerID());
+                        // Same wording as onError, so both offline outcomes read alike.
+                        presenter.VerRespuesta(true,mensajeOffline(response),oOffline.onObtenerID());
                     }
                 }
             },context);
@@ -148,5 +165,30 @@
         presenter.responsePostDataFotosView("");
     }
 
+    /**
+     * Text shown when the form stays stored offline: the server's message, or a default one when
+     * it brings none, followed by the offline notice.
+     */
+    private String mensajeOffline(ResponseJson respuesta) {
+        return mensajeLegible(respuesta, MENSAJE_ERROR_DEFECTO) + " " + MENSAJE_OFFLINE;
+    }
+
+    /**
+     * Returns the server's status message trimmed and ending in a sentence mark, or sPorDefecto
+     * when the message is null or blank, so the user never reads "null" or an empty notice.
+     */
+    private String mensajeLegible(ResponseJson respuesta, String sPorDefecto) {
+        String sMensaje = respuesta.getStatusMessage();
+        if (sMensaje == null || sMensaje.trim().isEmpty()) {
+            return sPorDefecto;
+        }
+        sMensaje = sMensaje.trim();
+        char cUltimo = sMensaje.charAt(sMensaje.length() - 1);
+        if (cUltimo != '.' && cUltimo != '!' && cUltimo != '?') {
+            sMensaje = sMensaje + ".";
+        }
+        return sMensaje;
+    }
+
 
 }
